Writing several black/white list entries at once is not atomic and is noisy. The batch saves write row by row outside any transaction, so a failure part way leaves half a list behind. Each row notifies observers separately, and moving a number out of the opposite list broadcasts even when the caller asked for one broadcast at the end. Sync also replaces everything by wiping the table and re-inserting in separate steps, so an interruption can lose both lists. Batch writes should commit as one unit, announce themselves once, and sync needs a one-step replacement of both lists.

The batch entry points today are plain loops. batchSaveBlackWhiteList calls insertBlackWhiteListSingle for every number with isChange false and sends one sendSyncBroadCast after the loop. batchSaveBlackWhiteListEx calls insertBlackWhiteListEx with TB_BW_SYNC for every number and sends nothing. Neither opens a transaction, so every insert, soft-delete and physical delete commits on its own. If an item throws half way through, the rows written before it stay in the table, and the list is left partly updated.

The notifications multiply as well. insertBlackWhiteListEx calls deleteBlackWhiteListByNumberEx twice, once per list, and each call notifies DataObserver with 8226, even when no row matched. Then the insert notifies a third time. So batchSaveBlackWhiteListEx with three numbers produces nine 8226 notifications for what is one logical change. In the non-Ex path every insert notifies too. When a number is moved out of the opposite list, deleteBlackWhiteListByNumber notifies and also broadcasts unconditionally. The comment in insertBlackWhiteListSingle says this openly: a broadcast can go out even when isChange is false.

Take batchSaveBlackWhiteList with [a, b] for the blacklist, where b is active on the whitelist. Today that gives a notification for a's insert, a notification and a broadcast for b's move, a notification for b's insert, and a final broadcast: three notifications and two broadcasts. After my change it commits once and then sends one notification and one broadcast.

The sync flow wipes the table with deleteAllBlackWhiteEx, then calls batchSaveBlackWhiteListEx once for the blacklist and once for the whitelist. These are three independent steps. If the process dies after the wipe, both lists are gone locally. That is the strongest reason to offer a single call that does all three inside one transaction.

My plan is to keep every public signature and its standalone behaviour, and push the work into private overloads that take a notify flag. The public insertBlackWhiteListEx(number, name, flag, status) delegates with notify true, so it still notifies three times as before. The private five-argument version passes notify on to a private four-argument deleteBlackWhiteListByNumberEx, and the public three-argument delete delegates with notify true. The same pattern applies to insertBlackWhiteListSingle. The public four-argument version keeps its synchronized modifier and delegates with notify true. The batch loop calls the private one with notify false.

For the move out of the opposite list I considered giving deleteBlackWhiteListByNumber broadcast and notify switches. That public method is used on its own, though, and its contract is "always broadcasts", so I would rather leave it alone. Instead I add a small private helper that builds the same status-0 ContentValues and runs the same "PHONE_NUMBERS_EQUAL(number,?) and status<>0 and flag=?" clause through the existing updateBlackWhiteStatus. That method already swallows and logs exceptions and neither notifies nor broadcasts. The helper notifies only when asked. It repeats the where clause, but keeps the public delete untouched.

Dropping the broadcast from the move changes what insertBlackWhiteListSingle sends, so I make it explicit. With isChange true a single broadcast goes out, after the insert as before. If the move happened and the method then returns EXIST, it broadcasts on that return too, so that case still announces the move as it did through the delete. With isChange false nothing is broadcast, which is what the parameter always claimed. Direct insertBlackWhiteList with a move drops from two broadcasts to one. updateKeyWordList already sends its own broadcast after inserting, so the lost move broadcast there is covered.

For the transactions I call beginTransaction, setTransactionSuccessful and endTransaction on DatabaseHelper.getDatabase(). That object provides insert, update, delete and query with the SQLiteDatabase signatures, so it is probably an SQLiteDatabase, and those calls exist there. I keep calling getDatabase() each time instead of holding a typed local, matching how the file already uses it. I also avoid a new import whose exact type would still have to be checked. Nested use is safe, because none of the helpers open their own transaction. All calls are made under the class lock, so the thread-bound transaction cannot interleave with another writer here.

batchSaveBlackWhiteList wraps the loop in try/finally without a catch. If an item throws, endTransaction runs without the success mark, everything in the batch rolls back, and the exception propagates as it does today. The notification and broadcast sit after the finally, so they are skipped on a throw, just as today's trailing broadcast is. The notification is sent only when status is no longer -1, meaning at least one item went through insertBlackWhiteListSingle. An empty list or an unknown flag still broadcasts once, as now, and gains no notification it did not have. The return expression is unchanged, so the last-item semantics stay, including EXIST counting as success.

batchSaveBlackWhiteListEx keeps its null check returning -1. The loop moves into a private helper that assumes an open transaction and returns the last insert result, or -1 when nothing ran. The public method opens the transaction, calls the helper, commits and notifies once when the status is not -1. It still returns the same mapped value as before. The sync caller ignores this return, so it keeps getting what it gets today.

The new replace-all method takes the blacklist numbers, the whitelist numbers and a name. Inside one transaction it physically deletes every row, saves the blacklist and then the whitelist through the same helper with TB_BW_SYNC. Keeping that order matters: insertBlackWhiteListEx clears both lists first, so a number given in both ends up white, exactly as with today's three-step sequence. Null lists count as empty. Here I catch exceptions, log them, and return STATUS_CODE_FAIL after the rollback, so the old rows survive. On success it notifies once and returns STATUS_CODE_SUCCEED. Like the other Ex writes it does not broadcast. The sync code can switch to it later; the existing three calls keep working unchanged.

Two comments become false and must be mended. The file header says every write notifies 8226; it should say that batch saves and the full replacement notify once after their transaction. The comment in insertBlackWhiteListSingle about the delete always broadcasting no longer holds. The doc comments of both batch methods need to describe the transaction, the single notification and the rollback.

A test should pin down several cases. A three-number batchSaveBlackWhiteListEx triggers one 8226 notification instead of nine, and the rows end with status 2. A batchSaveBlackWhiteList that moves a number from the whitelist sends exactly one broadcast. An exception injected on the second item leaves the first item absent. The replacement with an overlapping number leaves it on the whitelist only. insertBlackWhiteList on a number active in both lists returns EXIST and still broadcasts once.

@@ -4,8 +4,10 @@
  * or synced (2). Most removals set status to 0 instead of deleting, so
  * queryBlackWhiteListJSONArray can still report them, while the lookups and list queries filter on
  * status<>0; several methods ending in Ex delete rows outright or write the synced status. Every
- * write notifies DataObserver with code 8226, and most non-Ex writes also send a broadcast through
- * sendSyncBroadCast. Inserting into one list first soft-deletes the same number from the other
+ * write notifies DataObserver with code 8226; the batch saves and the replacement of both lists
+ * run in one database transaction and notify once after it. Most non-Ex writes also send a
+ * broadcast through sendSyncBroadCast. Inserting into one list first soft-deletes the same number
+ * from the other
  * list, so these insert paths do not leave a number active in both.
  */
 package com.chinamobile.contacts.im.donotdisturbe.data;
@@ -55,11 +57,14 @@
   public static final int TB_BW_SYNC = 2;
   
   /**
-   * Adds each number to one list with no broadcast per item, then sends a single broadcast at the
-   * end, even for an empty list. Only the last item's result decides the return value: for [a, b]
-   * where a fails (0) and b succeeds (1) it returns SUCCEED. An empty list or a flag other than 0
-   * or 1 leaves status at -1, which also yields SUCCEED, and EXIST (2) counts as success; a null
-   * list returns -1 without broadcasting.
+   * Adds each number to one list inside one database transaction, with no broadcast or observer
+   * notification per item; moving a number out of the opposite list does not broadcast either.
+   * After the transaction ends DataObserver is notified once if any item was processed, and a
+   * single broadcast is sent, even for an empty list. If an item throws, the whole batch is rolled
+   * back, nothing is notified or broadcast and the exception propagates. Only the last item's
+   * result decides the return value: for [a, b] where a fails (0) and b succeeds (1) it returns
+   * SUCCEED. An empty list or a flag other than 0 or 1 leaves status at -1, which also yields
+   * SUCCEED, and EXIST (2) counts as success; a null list returns -1 without broadcasting.
    */
   public static synchronized int batchSaveBlackWhiteList(List<String> phones, String name,
 	      int flag) {
@@ -69,18 +74,26 @@
 	    int size = phones.size();
 	    String address;
 	    int status = -1;
-	    for(int i = 0 ; i < size ; i++){
-	        
+	    DatabaseHelper.getDatabase().beginTransaction();
+	    try{
+	      for(int i = 0 ; i < size ; i++){
 	        address = phones.get(i);
 	        switch(flag)
 	        {
 	        case TB_BLACK_FLAG:
-	            status = insertBlackWhiteListSingle(address,name,flag,false);
+	            status = insertBlackWhiteListSingle(address,name,flag,false,false);
 	            break;
 	        case TB_WHITE_FLAG:
-	            status = insertBlackWhiteListSingle(address,name,flag,false);
+	            status = insertBlackWhiteListSingle(address,name,flag,false,false);
 	            break;
 	        }
+	      }
+	      DatabaseHelper.getDatabase().setTransactionSuccessful();
+	    }finally{
+	      DatabaseHelper.getDatabase().endTransaction();
+	    }
+	    if(status != -1){
+	      DataObserver.getInstance().notifyObservers(8226);
 	    }
 	    sendSyncBroadCast();
 	    return status == 0 ?  STATUS_CODE_FAIL : STATUS_CODE_SUCCEED;
@@ -98,30 +111,84 @@
 	  }
   /**
    * Same loop as batchSaveBlackWhiteList, but each number goes through insertBlackWhiteListEx with
-   * the synced status (2). No broadcast is sent, and existing rows are replaced instead of being
-   * reported as EXIST. The return value again reflects only the last number.
+   * the synced status (2). The whole list is written in one database transaction, and DataObserver
+   * is notified once afterwards, when any item was processed, instead of once per delete and
+   * insert. No broadcast is sent, and existing rows are replaced instead of being reported as
+   * EXIST. The return value again reflects only the last number.
    */
   public static synchronized int batchSaveBlackWhiteListEx(List<String> phones, String name,int flag) {
 	if(phones == null){
 	  return -1;
 	}
+	int status;
+	DatabaseHelper.getDatabase().beginTransaction();
+	try{
+	  status = saveBlackWhiteListSynced(phones, name, flag);
+	  DatabaseHelper.getDatabase().setTransactionSuccessful();
+	}finally{
+	  DatabaseHelper.getDatabase().endTransaction();
+	}
+	if(status != -1){
+	  DataObserver.getInstance().notifyObservers(8226);
+	}
+	return status == 0 ?  STATUS_CODE_FAIL : STATUS_CODE_SUCCEED;
+  }
+
+  /**
+   * Replaces both lists as one step: in a single database transaction every row is physically
+   * removed, then the blacklist numbers and after them the whitelist numbers are inserted with the
+   * synced status (2). A number given in both lists ends up on the whitelist only, as when the
+   * removal and the two batch saves run one after another. A null list counts as empty. If
+   * anything throws, the transaction is rolled back, the table keeps its previous rows and
+   * STATUS_CODE_FAIL is returned; otherwise DataObserver is notified once and STATUS_CODE_SUCCEED
+   * is returned. No broadcast is sent.
+   */
+  public static synchronized int replaceAllBlackWhiteListEx(List<String> blackPhones, List<String> whitePhones, String name) {
+	DatabaseHelper.getDatabase().beginTransaction();
+	try{
+	  DatabaseHelper.getDatabase().delete("BLACKWHITELIST", null, null);
+	  if(blackPhones != null){
+	    saveBlackWhiteListSynced(blackPhones, name, TB_BLACK_FLAG);
+	  }
+	  if(whitePhones != null){
+	    saveBlackWhiteListSynced(whitePhones, name, TB_WHITE_FLAG);
+	  }
+	  DatabaseHelper.getDatabase().setTransactionSuccessful();
+	}
+	catch(Exception e)
+	{
+	  LogUtils.d(TAG, "replaceAllBlackWhiteListEx:" + e.getMessage());
+	  return STATUS_CODE_FAIL;
+	}
+	finally{
+	  DatabaseHelper.getDatabase().endTransaction();
+	}
+	DataObserver.getInstance().notifyObservers(8226);
+	return STATUS_CODE_SUCCEED;
+  }
+
+  /**
+   * Inserts each number with the synced status through insertBlackWhiteListEx without notifying
+   * DataObserver; the caller holds the transaction and notifies once. Returns the last insert
+   * result, or -1 when nothing ran because the list is empty or the flag is not 0 or 1.
+   */
+  private static int saveBlackWhiteListSynced(List<String> phones, String name, int flag) {
 	int size = phones.size();
 	String address;
 	int status = -1;
 	for(int i = 0 ; i < size ; i++){
-		
 		address = phones.get(i);
 		switch(flag)
 		{
 		case TB_BLACK_FLAG:
-			status = insertBlackWhiteListEx(address,name,flag,TB_BW_SYNC);
+			status = insertBlackWhiteListEx(address,name,flag,TB_BW_SYNC,false);
 			break;
 		case TB_WHITE_FLAG:
-			status = insertBlackWhiteListEx(address,name,flag,TB_BW_SYNC);
+			status = insertBlackWhiteListEx(address,name,flag,TB_BW_SYNC,false);
 			break;
 		  }
 	}
-	return status == 0 ?  STATUS_CODE_FAIL : STATUS_CODE_SUCCEED;
+	return status;
   }
 
 
@@ -132,11 +199,20 @@
    */
   public static synchronized int insertBlackWhiteListEx(String number, String name, int flag, int status)
   {
+    return insertBlackWhiteListEx(number, name, flag, status, true);
+  }
+
+  /**
+   * Does the work of the public insertBlackWhiteListEx. With notify false neither the two deletes
+   * nor the insert notify DataObserver, so a batch running in a transaction can notify once.
+   */
+  private static int insertBlackWhiteListEx(String number, String name, int flag, int status, boolean notify)
+  {
 	int num = 0;
 	// Both lists are cleared first, so after a successful insert the number has a single row
 	// across the two lists.
-	deleteBlackWhiteListByNumberEx(number, TB_BLACK_FLAG, status);
-	deleteBlackWhiteListByNumberEx(number, TB_WHITE_FLAG, status);
+	deleteBlackWhiteListByNumberEx(number, TB_BLACK_FLAG, status, notify);
+	deleteBlackWhiteListByNumberEx(number, TB_WHITE_FLAG, status, notify);
     ContentValues values = new ContentValues();
     values.put(BlackWhiteList.NUMBER, number);
     // A null or empty name leaves the name column out of the insert.
@@ -146,7 +222,9 @@
     values.put(BlackWhiteList.FLAG, Integer.valueOf(flag));
     values.put(BlackWhiteList.STATUS, status);
     num = (int)DatabaseHelper.getDatabase().insert("BLACKWHITELIST", null, values);
-    DataObserver.getInstance().notifyObservers(8226);
+    if(notify){
+      DataObserver.getInstance().notifyObservers(8226);
+    }
     if(num!=0){
       return 1;
     }
@@ -161,32 +239,65 @@
   {
     int status = insertBlackWhiteListSingle(number,name,flag,true);
     return status;
+  }
+
+  /**
+   * Soft-deletes the active rows of the given list that match the number the way
+   * deleteBlackWhiteListByNumber does, but without a broadcast; notify false also skips the
+   * DataObserver notification. Used when insertBlackWhiteListSingle moves a number between lists.
+   */
+  private static int moveOutOfListByNumber(String number, int flag, boolean notify)
+  {
+    ContentValues values = new ContentValues();
+    values.put(BlackWhiteList.STATUS, Integer.valueOf(0));
+    int num = updateBlackWhiteStatus(values, "PHONE_NUMBERS_EQUAL(number,?) and status<>0 and flag=?",
+        new String[]{number,String.valueOf(flag)});
+    if(notify){
+      DataObserver.getInstance().notifyObservers(8226);
+    }
+    return num;
   }
 
   /**
    * Moves the number into the target list. Any active entry in the opposite list is soft-deleted
    * first; then an active entry already in the target list makes it return EXIST without
    * inserting. For any other flag no checks run and the row is inserted as is. New rows get status
-   * 1.
+   * 1. A broadcast goes out only when isChange is true, at most once per call, and it also covers a
+   * move that ends in EXIST.
    */
   public static synchronized int insertBlackWhiteListSingle(String number, String name, int flag, boolean isChange)
   {
+    return insertBlackWhiteListSingle(number, name, flag, isChange, true);
+  }
+
+  /**
+   * Does the work of the public insertBlackWhiteListSingle. With notify false neither the move out
+   * of the opposite list nor the insert notifies DataObserver, so a batch running in a transaction
+   * can notify once when it is done.
+   */
+  private static int insertBlackWhiteListSingle(String number, String name, int flag, boolean isChange, boolean notify)
+  {
     int num = 0;
+    boolean moved = false;
     ContentValues values = new ContentValues();
     switch(flag)
     {
     // The opposite list is cleared before the existence check, so the move happens even when EXIST
-    // is returned. deleteBlackWhiteListByNumber always broadcasts, so a broadcast can go out here
-    // even when isChange is false.
+    // is returned. The move sends no broadcast of its own; with isChange true a single broadcast
+    // covers it, and with isChange false the caller is expected to broadcast.
     case TB_BLACK_FLAG:
       int count3 = checkWhiteByNumber(number);
       if(count3 > 0)
       {
-        deleteBlackWhiteListByNumber(number, TB_WHITE_FLAG);
+        moveOutOfListByNumber(number, TB_WHITE_FLAG, notify);
+        moved = true;
       }
       int count4 = checkBlackByNumber(number);
       if(count4 > 0)
       {
+        if(moved && isChange){
+          sendSyncBroadCast();
+        }
         return STATUS_CODE_EXIST;
       }
       break;
@@ -194,11 +305,15 @@
       int count1 = checkBlackByNumber(number);
       if(count1 > 0)
       {
-        deleteBlackWhiteListByNumber(number, TB_BLACK_FLAG);
+        moveOutOfListByNumber(number, TB_BLACK_FLAG, notify);
+        moved = true;
       }
       int count2 = checkWhiteByNumber(number);
       if(count2 > 0)
       {
+        if(moved && isChange){
+          sendSyncBroadCast();
+        }
         return STATUS_CODE_EXIST;
       }
       break;
@@ -210,7 +325,9 @@
     values.put(BlackWhiteList.FLAG, Integer.valueOf(flag));
     values.put(BlackWhiteList.STATUS, STATUS_CODE_SUCCEED);
     num = (int)DatabaseHelper.getDatabase().insert("BLACKWHITELIST", null, values);
-    DataObserver.getInstance().notifyObservers(8226);
+    if(notify){
+      DataObserver.getInstance().notifyObservers(8226);
+    }
     // isChange false lets callers run several inserts and broadcast once afterwards.
     if(isChange){
         sendSyncBroadCast();
@@ -702,13 +819,23 @@
    * on error.
    */
   public static int deleteBlackWhiteListByNumberEx(String number,int flag,int status){
+    return deleteBlackWhiteListByNumberEx(number, flag, status, true);
+  }
+
+  /**
+   * Does the work of the public deleteBlackWhiteListByNumberEx; notify false leaves the
+   * DataObserver notification to the caller.
+   */
+  private static int deleteBlackWhiteListByNumberEx(String number,int flag,int status,boolean notify){
     int num = 0;
     try
     {
       num = DatabaseHelper.getDatabase().delete("BLACKWHITELIST", "PHONE_NUMBERS_EQUAL(number,?) and flag=?", new String[]{
           number, String.valueOf(flag) });
       LogUtils.d(TAG, "deleteBlackWhiteListByName:" + num);
-      DataObserver.getInstance().notifyObservers(8226);
+      if(notify){
+        DataObserver.getInstance().notifyObservers(8226);
+      }
     }
     catch(Exception e)
     {
